The body paragraph of the sellers page error only works if the body string contains the support e-mail string exactly. If a translation or a wording change breaks that match, the address is not displayed as a link, and the start of an unrelated sentence can react to taps as if it were the address. Someone who already faces an error then has no visible way to reach support. The address should always be readable, underlined and tappable, even when the body does not mention it. If no address is configured, the body should be plain text.

The body paragraph is assembled from two separate string resources, sellers_page_error_body and sellers_page_support_email. The code searches the first for the second with indexOf, then uses the result as the start of both the underline and the EMAIL_ADDRESS annotation. A comment says the body must contain the exact e-mail string, but nothing enforces that. The requirement is easy to break, because either resource can be edited or translated without the other.

When the address is absent, indexOf returns -1 and the code carries on with it. The start becomes -1 and the end becomes -1 plus the address length. Those numbers do not describe an address in the text. They describe a range that begins before the text and covers its first characters. The failure is therefore not a missing link but a link in the wrong place, on an error screen where the support contact matters most.

Take a body of 40 characters that lacks the address, and an address of 15 characters. Today the range runs from -1 to 14. A tap at offset 5 queries the annotations at 5, and the misplaced annotation probably matches, so onSupportEmailClick receives the address although the user tapped ordinary words. Compose probably ignores the underline because of its negative start, but I would have to check that for the version in use. In either case the address is not displayed anywhere.

The normal case has to stay as it is. If the address starts at index 20 and is 15 characters long, the underline and the annotation both cover 20 to 35 today. A tap at offset 25 passes the address to onSupportEmailClick, and a tap at offset 5 does nothing. With the new code indexOf still returns 20, that value is used directly, and the same two ranges result, so correct resources render the same text with the same tappable part.

For the missing case I want the address to appear anyway. The smallest guard would be to skip addStyle and addStringAnnotation when the index is negative. That removes the misplaced tap target, but it leaves the user with an error message and no contact, which is only half of the problem. Throwing an exception would be worse, since it would turn a wording mistake into a crash while an error is being shown. Appending the address to the body keeps the paragraph useful, and no new string resource is needed.

I put the appended address on a line of its own, because I cannot know how a given body ends or which language it is in. A newline needs no translation and does not depend on the punctuation before it. With the 40-character body, the newline sits at index 40, the address starts at 41, and its range ends at 56. A tap at offset 5 now finds nothing, while a tap at offset 45 passes the address on. If the body is empty, I leave the newline out, so the paragraph does not start with a blank line.

The start of an appended address comes from the builder's length just before the address is appended. I prefer that to computing bodyText.length + 1, because it remains correct whether or not the newline was added. The end is then computed once from the start and the address length, and both the style and the annotation use the same pair of values. At present each of them repeats the indexOf search, so the two ranges agree only because the expressions happen to be identical.

A blank address needs separate treatment. An empty string is found at index 0, so today the code adds a zero-length range at the start of the body, and there is no real address to pass on. If I only handled the negative index, an address made of spaces could also end up as an underlined blank line. I return early when supportEmail is blank, which leaves the body as plain text. A caller would then never be asked to contact an address that does not exist.

I considered matching without regard to case, so that a body with a capitalised address would still be linked in place. I decided against it, because it could select an earlier, differently written occurrence in a body that works today. With exact matching, such a body shows its own spelling and then the configured address on the next line. That is slightly redundant, but the link is correct.

The text construction moves out of the composable into buildSellersPageErrorBody, which takes the two strings and returns an AnnotatedString. The branches are easier to follow there than inside the layout, and a unit test can call the function without rendering anything. I make it internal rather than private for that reason. It needs an import of AnnotatedString for the return type. The composable still builds the text on each composition, just as it does now.

The tag is now written in one function and queried in another, so I give it a private constant, EMAIL_ANNOTATION_TAG, with the same value EMAIL_ADDRESS. A typing mistake in either place would silently disable the link, and a shared constant rules that out. The comment that demands the exact e-mail string in the body becomes false, so it goes, and the header comment now describes the fallback. The example above ClickableText needs a small rewording, because the range it refers to is now explained elsewhere.

Tests should call buildSellersPageErrorBody with four kinds of input. A body containing the address must keep its text and have one underline and one annotation over exactly that address. A body without it must end with a newline and the address, with both ranges covering only the address and no annotation at offset 5. An empty body must yield just the address, starting at 0. A blank address must yield the unchanged body with no styles and no annotations.

@@ -3,6 +3,9 @@
  * e-mail address is underlined and tappable, and an outlined button. Tapping the address passes
  * the address string to onSupportEmailClick, and the button calls removeSellersPage. The function
  * keeps no state of its own, and all text is read from string resources on each composition.
+ *
+ * If the body text does not contain the address, the address is shown on a line of its own below
+ * the body. If the address is blank, the body is plain text without a tappable part.
  */
 package se.torlenor.android.sellers.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +33,10 @@
 import se.torlenor.android.ui.components.alert.DangerAlert
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.theme.TorlenorColors
+
+// Marks the support e-mail in the body text. The same tag is used to add the annotation and to query
+// it when the text is tapped.
+private const val EMAIL_ANNOTATION_TAG = "EMAIL_ADDRESS"
 
 @Composable
 fun SellersPageErrorSection(
@@ -54,36 +62,16 @@
                     style = NestTheme.typography.title
             )
             val bodyText = stringResource(id = StringResources.sellers_page_error_body)
-            // The body text must contain this exact e-mail string, because the span ranges below
-            // are found by searching the body for it.
             val supportEmail = stringResource(id = StringResources.sellers_page_support_email)
             // Underline the support e-mail and tag it so taps on it can be detected
-            val annotatedTextWithClickableEmail = buildAnnotatedString {
-                append(bodyText)
-                // The underline range runs from the first occurrence of the e-mail to its end. For
-                // example, an e-mail 15 characters long that starts at index 20 is underlined over
-                // 20 to 35.
-                addStyle(
-                        style = SpanStyle(
-                                textDecoration = TextDecoration.Underline,
-                        ),
-                        start = bodyText.indexOf(supportEmail),
-                        end = bodyText.indexOf(supportEmail) + supportEmail.length
-                )
-                // The annotation covers the same range as the underline, so only the visibly
-                // underlined characters respond to taps. The tag must match the one queried in
-                // onClick.
-                addStringAnnotation(
-                        tag = "EMAIL_ADDRESS",
-                        annotation = supportEmail,
-                        start = bodyText.indexOf(supportEmail),
-                        end = bodyText.indexOf(supportEmail) + supportEmail.length,
-                )
-            }
+            val annotatedTextWithClickableEmail = buildSellersPageErrorBody(
+                    bodyText = bodyText,
+                    supportEmail = supportEmail,
+            )
 
             // onClick receives the character offset that was tapped. Querying the zero-width range
-            // at that offset returns only annotations covering that character. With the range 20
-            // to 35, a tap at offset 25 calls onSupportEmailClick with the address, while a tap at
+            // at that offset returns only annotations covering that character. For an address over
+            // 20 to 35, a tap at offset 25 calls onSupportEmailClick with the address, while a tap at
             // offset 5 finds nothing and is ignored.
             ClickableText(
                     text = annotatedTextWithClickableEmail,
@@ -92,7 +80,7 @@
                     ),
                     onClick = { offset ->
                         annotatedTextWithClickableEmail.getStringAnnotations(
-                            tag = "EMAIL_ADDRESS",
+                            tag = EMAIL_ANNOTATION_TAG,
                             start = offset,
                             end = offset,
                         ).firstOrNull()
@@ -114,3 +102,43 @@
         }
     }
 }
+
+// Builds the body paragraph with the support e-mail underlined and tagged. The body and the address
+// are separate string resources, so one can be reworded or translated without the other. If the body
+// does not contain the address, it is appended on a new line so the user can still read and tap it.
+internal fun buildSellersPageErrorBody(
+    bodyText: String,
+    supportEmail: String
+): AnnotatedString = buildAnnotatedString {
+    append(bodyText)
+    // Without an address there is nothing to tap, so the body stays plain text.
+    if (supportEmail.isBlank()) return@buildAnnotatedString
+
+    val indexInBody = bodyText.indexOf(supportEmail)
+    val emailStart = if (indexInBody >= 0) {
+        indexInBody
+    } else {
+        if (bodyText.isNotEmpty()) append("\n")
+        val appendedAt = length
+        append(supportEmail)
+        appendedAt
+    }
+    // For example, an e-mail 15 characters long that starts at index 20 covers 20 to 35.
+    val emailEnd = emailStart + supportEmail.length
+
+    addStyle(
+            style = SpanStyle(
+                    textDecoration = TextDecoration.Underline,
+            ),
+            start = emailStart,
+            end = emailEnd,
+    )
+    // The annotation covers the same range as the underline, so only the visibly underlined
+    // characters respond to taps.
+    addStringAnnotation(
+            tag = EMAIL_ANNOTATION_TAG,
+            annotation = supportEmail,
+            start = emailStart,
+            end = emailEnd,
+    )
+}
